Converting a LocalDateTime or LocalDate to a Calendar always uses the system default zone, so a date that belongs to another zone gives the wrong instant. Let callers choose the zone for both conversions, and keep the system default when they name none.

Both toCalendar conversions tie the result to the device. The LocalDateTime version calls toMillis() without an argument and puts the millis into a plain Calendar.getInstance(), and the LocalDate version sets its fields on the same kind of instance. A caller whose date belongs to another zone cannot say so, and correcting the Calendar afterwards is easy to get wrong.

For LocalDateTime, the zone matters twice: once when the local time becomes an instant, and again when the Calendar turns that instant back into fields. Take 2024-03-05T10:00 on a device set to Europe/Berlin. Today this gives 09:00 UTC with HOUR_OF_DAY 10. If I passed Asia/Tokyo only to toMillis, the instant would correctly be 01:00 UTC, but the Berlin calendar would show HOUR_OF_DAY 2. So I also create the Calendar with TimeZone.getTimeZone(zone), which needs an import of java.util.TimeZone, and HOUR_OF_DAY stays 10 in Tokyo.

For LocalDate, the zone is needed only when the Calendar is created, because year, month, day and noon are set as fields afterwards. 2024-03-05 then means noon in Tokyo, which is 03:00 UTC, instead of noon in Berlin, which is 11:00 UTC. Seconds and milliseconds still come from the current time, so the existing remark about them holds, and I only add what the zone does.

An optional parameter that defaults to ZoneId.systemDefault() keeps existing Kotlin calls compiling with the same meaning. A default value alone would take the version without a zone away from any Java callers, so I put @JvmOverloads on both functions. Tests should pin down the instant and HOUR_OF_DAY for a zone that differs from the system default, for both types, and check that a call without a zone still matches the system default. A LocalDate test should not compare exact millis, since the seconds vary.

@@ -14,6 +14,7 @@
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 fun LocalDateTime.toMillis(zone: ZoneId = ZoneId.systemDefault()): Long? {
     return atZone(zone)?.toInstant()?.toEpochMilli()
@@ -75,9 +76,14 @@
 @JvmName("isTodayLocalDateTime")
 fun isToday(dateTime: LocalDateTime): Boolean = dateTime.isToday()
 
-fun LocalDateTime.toCalendar(): Calendar {
-    val millis = this.toMillis()
-    val calendar = Calendar.getInstance()
+/**
+ * The zone is used both to find the instant and as the time zone of the returned calendar, so the
+ * calendar fields show the same local date and time as this value.
+ */
+@JvmOverloads
+fun LocalDateTime.toCalendar(zone: ZoneId = ZoneId.systemDefault()): Calendar {
+    val millis = this.toMillis(zone)
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
     // A null from toMillis falls back to 0, the epoch start.
     calendar.timeInMillis = millis ?: 0
     return calendar
@@ -85,10 +91,11 @@
 
 /**
  * Only year, month, day, hour and minute are set here, so seconds and milliseconds keep the
- * current time from Calendar.getInstance().
+ * current time from Calendar.getInstance(). The date and its time of day are set in the given zone.
  */
-fun LocalDate.toCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun LocalDate.toCalendar(zone: ZoneId = ZoneId.systemDefault()): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
     calendar.set(Calendar.YEAR, year)
     calendar.set(Calendar.MONTH, monthValue - 1)
     calendar.set(Calendar.DATE, dayOfMonth)
